The stats bar chart view is harder to read and change than it needs to be. Its two dataset builders are line-for-line copies that differ only in which array they read and which series key they use. The constructor's parameters are named in the opposite order from how the statistics screen passes them, so a comment has to explain that "balls" data is charted as numbers. The chart setup also repeats the same accessor chains and transparent colour. The view should read plainly, with each name meaning what it holds, and draw exactly the same charts as today.

The view builds two XY bar charts, a large blue one titled "NUMBERS" and a small red one titled "BALL(s)". It combines them under a shared range axis labelled "FREQUENCY". The data comes in as two int[][] tables whose rows are pairs of value and frequency. Column 0 becomes X and column 1 becomes Y of a single series wrapped in an XYBarDataset with bar width 1.

The first problem is the naming. The constructor declares (context, ballsStats, numbersStats), but the statistics screen calls it as new StatsBarChartView(this, numbersStats, ballsStats). The number statistics therefore land in the parameter and field called ballsStats. They are read by createBallsDataset under the series key "BALLS" and then charted under the "NUMBERS" title. The ball statistics end up in numbersStats and createNumbersDataset, and are charted as "BALL(s)". The output is right only because the two swaps cancel, and a comment in the constructor exists solely to warn about this. Anyone who "fixes" one side without the other breaks the chart.

The second problem is the duplication. createBallsDataset and createNumbersDataset are identical apart from the field they read and the string they pass to addSeries. Each also walks its array twice, once for X and once for Y. One static helper that takes the table and the series key does the whole job. It can fill X and Y in a single loop, and it no longer depends on instance state.

I rename the constructor parameters to (context, numbersStats, ballsStats) so they match the order the caller already uses. Java matches arguments by position, so the call site and the test that only checks the instance type keep compiling unchanged. The fields are then assigned from the parameters of the same name. The "NUMBERS" chart is built from numbersStats and the "BALL(s)" chart from ballsStats, and the warning comment becomes unnecessary.

One thing I keep exactly as it is: the series keys. Today the number data sits in a series keyed "BALLS" and the ball data in one keyed "NUMBERS". The legend is turned off, but createXYBarChart is asked for tooltips, and a tooltip generator probably shows the series key. Swapping the keys to match the titles would change what the user could see. That is outside a pure cleanup, so the new calls pass "BALLS" for the number data and "NUMBERS" for the ball data, with a short comment saying why. Aligning them can be a deliberate later decision.

I also considered dropping the two fields. The constructor is now the only place that needs the arrays, and the helper takes them as arguments. But the fields are package-visible, and I do not want to remove something another class in the package might read. I keep them and only make their contents match their names. Before this change, the numbersStats field held the ball table and ballsStats held the number table. Afterwards each holds what it says. Nothing in the package probably reads these fields, because the statistics activity keeps its own arrays, but that still has to be checked. It is the one difference an outside reader of the object could notice.

The other repetition is in the axis setup. The constructor calls afChart.getXYPlot().getRangeAxis() six times in a row. createChart calls plot.getDomainAxis() six times. Both return a ValueAxis, and every method called on them already exists there, including setStandardTickUnits with NumberAxis.createIntegerTickUnits(). One local of type ValueAxis in each place removes the chains without changing the order of any call. That needs an import for org.afree.chart.axis.ValueAxis.

The transparent colour is built twice, as a local SolidColor named TRANSPARENT in the constructor and again in createChart. A single private static final TRANSPARENT on the class replaces both and keeps the same name the code already uses. SolidColor only wraps a colour int, so sharing one instance across the combined chart and both sub-charts should be harmless. Color.TRANSPARENT is a compile-time int, so class loading does not touch anything that needs a context.

Edge cases stay as they were. An empty table still yields zero-length X and Y arrays and an empty series. A row shorter than two columns still throws ArrayIndexOutOfBoundsException, now from the single loop instead of the first or second one. A null table still fails with a NullPointerException when its length is read, so I add no guard. Reading both columns in one pass does not change which values end up where.

A worked example with numbersStats {{7, 12}, {23, 9}} and ballsStats {{3, 4}}, passed in that order as the statistics screen does. Under the present lines, the field ballsStats receives {{7, 12}, {23, 9}}. createBallsDataset builds series "BALLS" with X {7, 23} and Y {12, 9}, charted blue as "NUMBERS". The field numbersStats receives {{3, 4}}, and createNumbersDataset builds series "NUMBERS" with X {3} and Y {4}, charted red as "BALL(s)". Under the new lines, createDataset(numbersStats, "BALLS") produces the same X {7, 23} and Y {12, 9} series for the blue chart. createDataset(ballsStats, "NUMBERS") produces X {3} and Y {4} for the red one. The plots are added to the combined plot with weights 5 and 1 exactly as before.

For tests, the useful check is that the view's datasets come out unchanged for a known pair of tables. The first sub-plot of the combined plot should carry the number table's values and the second the ball table's, each in one series with the present keys. A test reading the fields directly would now see numbersStats equal to what was passed as numbers, which pins the corrected naming. The existing assertion that the statistics screen adds a StatsBarChartView keeps holding, because neither the constructor's arity nor its parameter types change.

@@ -7,6 +7,7 @@
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
 import org.afree.chart.axis.NumberAxis;
+import org.afree.chart.axis.ValueAxis;
 import org.afree.chart.plot.CombinedRangeXYPlot;
 import org.afree.chart.plot.PlotOrientation;
 import org.afree.chart.plot.XYPlot;
@@ -20,33 +21,34 @@
 
 public class StatsBarChartView extends AFreeChartMasterView {
 
+	private static final SolidColor TRANSPARENT = new SolidColor(Color.TRANSPARENT);
+
 	int[][] numbersStats, ballsStats;
 
-	public StatsBarChartView(final Context context, final int[][] ballsStats, final int[][] numbersStats) {
+	public StatsBarChartView(final Context context, final int[][] numbersStats, final int[][] ballsStats) {
 		super(context);
 	
-		// Callers pass the number stats first, so ballsStats is charted under the NUMBERS title.
+		this.numbersStats = numbersStats;
 		this.ballsStats = ballsStats;
-		this.numbersStats = numbersStats;
-		final XYBarDataset dataset1 = createBallsDataset();
 		final GradientColor gp0 = new GradientColor(Color.BLUE, Color.rgb(0, 0, 100));
 		final GradientColor gp1 = new GradientColor(Color.RED, Color.rgb(100, 0, 0));
-		final AFreeChart chart1 = createChart(dataset1, gp0, "NUMBERS");
-		final AFreeChart chart2 = createChart(createNumbersDataset(), gp1, "BALL(s)");
+		// Series keys are kept as they have always been; the chart titles name the data.
+		final AFreeChart chart1 = createChart(createDataset(numbersStats, "BALLS"), gp0, "NUMBERS");
+		final AFreeChart chart2 = createChart(createDataset(ballsStats, "NUMBERS"), gp1, "BALL(s)");
 
 		final CombinedRangeXYPlot comb = new CombinedRangeXYPlot();
 		comb.add(chart1.getXYPlot(), 5);
 		comb.add(chart2.getXYPlot(), 1);
 
 		final AFreeChart afChart = new AFreeChart("", null, comb, false);
-		SolidColor TRANSPARENT = new SolidColor(Color.TRANSPARENT);
 		afChart.setBackgroundPaintType(TRANSPARENT);
-		afChart.getXYPlot().getRangeAxis().setLabel("FREQUENCY");
-		afChart.getXYPlot().getRangeAxis().setLabelPaintType(new SolidColor(Color.BLACK));
-		afChart.getXYPlot().getRangeAxis().setTickMarksVisible(true);
-		afChart.getXYPlot().getRangeAxis().setAxisLinePaintType(new SolidColor(Color.YELLOW));
-		afChart.getXYPlot().getRangeAxis().setTickLabelPaintType(new SolidColor(Color.BLACK));
-		afChart.getXYPlot().getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		final ValueAxis rangeAxis = afChart.getXYPlot().getRangeAxis();
+		rangeAxis.setLabel("FREQUENCY");
+		rangeAxis.setLabelPaintType(new SolidColor(Color.BLACK));
+		rangeAxis.setTickMarksVisible(true);
+		rangeAxis.setAxisLinePaintType(new SolidColor(Color.YELLOW));
+		rangeAxis.setTickLabelPaintType(new SolidColor(Color.BLACK));
+		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		setChart(afChart);
 	
 	}
@@ -56,17 +58,17 @@
 		final String yaxislabel = "Frequency";
 		final AFreeChart chart = ChartFactory.createXYBarChart(xaxislabel, null, false, yaxislabel, dataset, PlotOrientation.VERTICAL, false, true, false);
 
-		SolidColor TRANSPARENT = new SolidColor(Color.TRANSPARENT);
 		chart.setBackgroundPaintType(TRANSPARENT);
 
 		XYPlot plot = (XYPlot) chart.getPlot();
 		plot.setBackgroundPaintType(TRANSPARENT);
-		plot.getDomainAxis().setTickLabelFont(new Font("MONOSPACE", Typeface.BOLD, 16));
-		plot.getDomainAxis().setLabelPaintType(color);
-		plot.getDomainAxis().setTickMarksVisible(true);
-		plot.getDomainAxis().setAxisLinePaintType(new SolidColor(Color.YELLOW));
-		plot.getDomainAxis().setTickLabelPaintType(color);
-		plot.getDomainAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		ValueAxis domainAxis = plot.getDomainAxis();
+		domainAxis.setTickLabelFont(new Font("MONOSPACE", Typeface.BOLD, 16));
+		domainAxis.setLabelPaintType(color);
+		domainAxis.setTickMarksVisible(true);
+		domainAxis.setAxisLinePaintType(new SolidColor(Color.YELLOW));
+		domainAxis.setTickLabelPaintType(color);
+		domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		XYBarRenderer renderer = (XYBarRenderer) plot.getRenderer();
 		renderer.setDrawBarOutline(false);
 		renderer.setSeriesPaintType(0, color);
@@ -75,44 +77,21 @@
 	}
 
 	/**
-	 * Creates a dataset from ballsStats.
+	 * Creates a single-series bar dataset from rows of {value, frequency}.
 	 *
-	 * @return a dataset.
-	 */
-	private XYBarDataset createBallsDataset() {
-		final String series2 = "BALLS";
-		final DefaultXYDataset xydataset = new DefaultXYDataset();
-		double[] X = new double[ballsStats.length];
-		for (int i = 0; i < ballsStats.length; i++) {
-			X[i] = ballsStats[i][0];
-		}
-		double[] Y = new double[ballsStats.length];
-		for (int i = 0; i < ballsStats.length; i++) {
-			Y[i] = ballsStats[i][1];
-		}
-		xydataset.addSeries(series2, new double[][] {X, Y});
-
-		return new XYBarDataset(xydataset, 1);
-	}
-
-	/**
-	 * Creates a dataset from numbersStats.
-	 *
+	 * @param stats the rows to chart, value in column 0 and frequency in column 1.
+	 * @param seriesKey the key of the series.
 	 * @return the dataset.
 	 */
-	private XYBarDataset createNumbersDataset() {
-
-		final String series1 = "NUMBERS";
+	private static XYBarDataset createDataset(final int[][] stats, final String seriesKey) {
 		final DefaultXYDataset xydataset = new DefaultXYDataset();
-		double[] X = new double[numbersStats.length];
-		for (int i = 0; i < numbersStats.length; i++) {
-			X[i] = numbersStats[i][0];
+		double[] X = new double[stats.length];
+		double[] Y = new double[stats.length];
+		for (int i = 0; i < stats.length; i++) {
+			X[i] = stats[i][0];
+			Y[i] = stats[i][1];
 		}
-		double[] Y = new double[numbersStats.length];
-		for (int i = 0; i < numbersStats.length; i++) {
-			Y[i] = numbersStats[i][1];
-		}
-		xydataset.addSeries(series1, new double[][] {X, Y});
+		xydataset.addSeries(seriesKey, new double[][] {X, Y});
 		return new XYBarDataset(xydataset, 1);
 	}
 }
